The card chooser can mix up two category steps. When a step has just been loaded and the user picks a card before observers have received that step, the pick is either dropped or published with the previous step's option list beside a next step from the new one. A pick is also accepted when the current step does not offer it.

Options, selection and next step should always belong to the step loaded last, and an early pick should count. Match picks by category code, as restoring does, publish the step's own category, and ignore codes it does not offer.

The trouble sits in how `select` puts its new state together. It reads two things that are not updated at the same moment: `flowStep`, which `loadInitialSharedState` assigns directly, and `state.value`, which only changes once a posted value has been delivered on the main thread. The comment on `updateState` already says that `state.value` may not show a new value right away, yet `select` treats it as the truth about the current options.

The first consequence is a lost pick. Say the first step loaded offers categories A and B, and `select` is called with B before the posted state is delivered. `flowStep` is set, but `state.value` is still null, so `select` returns at its second guard. The pending state then arrives with options A and B and nothing selected, and the pick is gone without a trace. The new code starts from a choice stored during the load, so the same call gives options A and B, B selected, and the next step for B.

The second consequence is worse, because it produces a state that belongs to no step. Suppose a step with A and B has been delivered, a second step with B and C is loaded, and C is picked before the second state arrives. `flowStep` is the second step while `state.value` still holds the first one. `state.copy` keeps options A and B, sets the selection to C, and takes the next step from the second step. LiveData only delivers the latest of several pending posts, so the state that had B and C is replaced and observers never get the right list. With the new code the result is options B and C, C selected, and the second step's next step.

There is a related gap in what `select` accepts. It takes whatever object it is given and passes it to `selectCategory`, even when the option is not among the options, as its own comment admits. Restoring is stricter: `initialState` keeps a saved code only if it matches a category in the step. So a pick can be published now and then vanish on the next load, because its code finds no match there. Both paths should follow the same rule.

I want one value that holds the step and the picked category together, and to derive every published `State` from it. That is `Choice`. Its `toState` takes the options from the step, the selection from the choice and the next step from that same step, so a mixture can no longer be expressed. `Choice` is private, and `State` keeps its three properties, which matters because `ChooseCardFragment` reads `ChooseCardViewModel.State` in several of its functions.

The obvious smaller remedy is to replace `postValue` with `setValue`, so that `state.value` is current at once. I decide against it. `setValue` throws when it is called off the main thread, and it would change when observers are notified, possibly in the middle of the fragment's setup. It would also leave two sources of truth in place and merely make them agree more often. Keeping `postValue` leaves delivery as it is and removes the dependence on it.

Another option is to keep `flowStep` and have `select` read the options from it instead of from `state.value`. That cures the mixture, but the state would still be assembled in two places, once for loading and once for picking, each with its own idea of a valid category. Since the lookup by code has to be shared anyway, I prefer to put it next to the step it searches, as `pick`, and let both paths call it.

`pick` returns null when no category has the code, and each caller decides what that means. In `initialChoice` it means falling back to `takeFirstIfOnlyOne`, just as an unknown saved code does today. A saved B with categories A and B still selects B, and a saved B with only A on offer still ends up with A. In `select` it means returning early, so the current choice, the saved code and the published state all stay put.

Looking up by code has one more effect: the published selection is the step's own category and not the object the caller passed in. If a row still holds a category from an earlier list, and the new step has a category with the same code but other details, the new details win. I think that is right, since the next step should be built from what the step offers now. It does assume that codes are unique within a step. Restoring already depends on that, so it is probably safe, but it is worth checking against the data.

The order inside `updateChoice` deserves care. I build the state first, because that is where `selectCategory` runs. If it were to throw, neither the stored choice nor the saved code would have moved. After that the choice is stored, the state is saved and the value is posted. `save` still receives a `State`, and still only the category's code goes into `SavedStateHandle`, so state saved before an app update can still be read.

Some behaviour should not move. Calling `select` before any step is loaded still does nothing, because there is no choice to pick from. A step of another type is still logged and ignored. The comment there says this leaves `flowStep` and the state unset, which is only accurate when nothing was loaded earlier, so I reword it to say that the current choice and state stay as they are. The header comment also names the old guard and the old function, so it has to follow.

For callers, the signatures of `select` and `loadInitialSharedState` are unchanged. The fragment calls them with a category option and with the shared step, and both calls keep compiling. An option taken from the current list behaves as before. What differs is an early pick, which now counts, and an option whose code is not on offer, which now has no effect.

Tests need to control delivery. A rule that runs posted values immediately would hide both timing faults, so the main thread executor has to hold its queue until told otherwise. I would pin down a pick straight after the first load, a pick between loading a second step and its delivery with all three properties checked, and a pick with an unknown code that leaves the state and the saved code alone. A further case passes a different object with a known code and expects the step's own category back. The restore cases, matching code, unknown code and single category, should be covered as well, since that path now goes through `pick`.

@@ -2,8 +2,9 @@
  * Tracks which commuter card category the user picks on the ChooseCategory step and exposes it as
  * LiveData. Only the chosen category's code goes into SavedStateHandle; the option list and next
  * step are rebuilt from the step passed to loadInitialSharedState. That call must come first,
- * because select returns without change until both flowStep and a state value exist. Each change
- * goes through updateState, which saves the code before posting the new State.
+ * because select returns without change until a Choice exists. Each change goes through
+ * updateChoice, which keeps the new Choice and saves its code before posting the State built
+ * from it.
  */
 package dk.valviza.nda.core.feature.order.commuter.product
 
@@ -55,7 +56,34 @@
         val nextFlowStep: CommuterFlowStep?,
     )
 
-    private var flowStep: CommuterFlowStep.ChooseCategory? = null
+    /**
+     * The step being answered and the category picked in it, held together so that the options,
+     * the selection and the next step of a State always come from the same step.
+     */
+    private data class Choice(
+        val step: CommuterFlowStep.ChooseCategory,
+        val selectedCategory: CommuterCategory?,
+    ) {
+        /**
+         * Returns null when the step does not offer a category with this code.
+         */
+        fun pick(categoryCode: String?): Choice? =
+            step.categories
+                .firstOrNull { it.code == categoryCode }
+                ?.let { category -> copy(selectedCategory = category) }
+
+        fun toState(): State =
+            State(
+                options = step.categories,
+                selectedOption = selectedCategory,
+                nextFlowStep = selectedCategory?.let(step::selectCategory),
+            )
+    }
+
+    /**
+     * The latest choice, set at once, while state.value may still show an earlier one.
+     */
+    private var choice: Choice? = null
 
     val state: LiveData<State> = MutableLiveData()
 
@@ -64,18 +92,12 @@
      * categories [A, B] selects B. An unknown code or no saved state falls back to
      * takeFirstIfOnlyOne on the list. With no selection, nextFlowStep stays null.
      */
-    private fun initialState(step: CommuterFlowStep.ChooseCategory): State {
-        val savedState = loadSavedState()
+    private fun initialChoice(step: CommuterFlowStep.ChooseCategory): Choice {
+        val unselected = Choice(step = step, selectedCategory = null)
 
-        val selectedCategory = savedState?.categoryCode
-            ?.let { categoryCode -> step.categories.firstOrNull { it.code == categoryCode } }
-            ?: step.categories.takeFirstIfOnlyOne()
-
-        return State(
-            options = step.categories,
-            selectedOption = selectedCategory,
-            nextFlowStep = selectedCategory?.let(step::selectCategory),
-        )
+        return loadSavedState()?.categoryCode
+            ?.let(unselected::pick)
+            ?: unselected.copy(selectedCategory = step.categories.takeFirstIfOnlyOne())
     }
 
     private fun loadSavedState(): SavedState? = savedStateHandle[KEY_STATE]
@@ -93,16 +115,20 @@
 
     /**
      * postValue hands the value to the main thread later, so state.value may not show it right
-     * away.
+     * away. The choice is kept here as well, so that the next change starts from it and not from
+     * state.value.
      */
-    private fun updateState(state: State) {
+    private fun updateChoice(choice: Choice) {
+        val state = choice.toState()
+
+        this.choice = choice
         save(state)
         (this.state as MutableLiveData<State>).postValue(state)
     }
 
     /**
-     * A step of any other type is logged with KEY_STATE as the tag and ignored, leaving flowStep
-     * and state unset.
+     * A step of any other type is logged with KEY_STATE as the tag and ignored, leaving the
+     * current choice and state as they are.
      */
     fun loadInitialSharedState(sharedState: CommuterFlowStep) {
         val step = sharedState as? CommuterFlowStep.ChooseCategory
@@ -111,23 +137,17 @@
             return
         }
 
-        this.flowStep = step
-        updateState(initialState(step))
+        updateChoice(initialChoice(step))
     }
 
     /**
-     * The new option's next step always comes from flowStep.selectCategory, even if the option is
-     * not among state.options.
+     * The option is looked up by code in the step loaded last, so an option from an earlier list
+     * selects the category that the step offers now. An option whose code the step does not offer
+     * leaves the choice and state as they are.
      */
     fun select(option: CommuterCategory) {
-        val flowStep = flowStep ?: return
-        val state = state.value ?: return
+        val choice = choice?.pick(option.code) ?: return
 
-        updateState(
-            state.copy(
-                selectedOption = option,
-                nextFlowStep = flowStep.selectCategory(category = option),
-            ),
-        )
+        updateChoice(choice)
     }
 }
